The parser keeps a list of the notice types the SDK understands (activity, gift and strategy), but nothing can ask it anything. Code that receives a notice from the server has no shared way to tell whether its type is one the SDK supports. It ends up comparing raw strings itself, with its own handling of case and stray spaces. I want the parser to answer that question directly, read the type out of a notice object in one consistent lower-case form, and expose the known types read-only. Every screen should then agree on which notices it can show.

The class builds a static list of notice types once, in a static initializer. According to its comment it holds "activity", "gift" and "strategy", each lowered through toLowerCase with Locale.US. It is private and no method reads it, so the one place that knows the supported types keeps that knowledge to itself. Anything that has to decide whether a notice of type "Gift" or "Video" can be handled has to repeat the three names, probably with its own ideas about case. A caller that lowers text with the default locale would even get a different string on a Turkish device, which is the exact case the comment on toLowerCase warns about.

What I want is a small, public lookup on top of that list. One method answers yes or no for a type string. One reads the type straight out of a notice JSONObject and returns its canonical lower-case form, or null when it is unknown. One hands out the list itself, but read-only. The first two go through a single private normalizer, so the rules are the same everywhere. That normalizer treats null and empty input as unknown, trims surrounding whitespace, lowers the text with the same Locale.US helper used to fill the list, and checks membership.

I considered making the list public or returning it directly. That would let any caller add or remove entries and quietly change the answers for everyone else. Collections.unmodifiableList gives a live, read-only view without copying, which is enough because the list is filled once and never changes afterwards. That needs a new import of java.util.Collections next to the existing ArrayList import.

I also considered lowering the list lazily or matching with equalsIgnoreCase in a loop. Neither is needed. The list is already stored in lower case, so lowering the incoming value the same way and calling contains is the simplest exact match. Returning the normalized string rather than the raw one means callers can switch on or compare against a single spelling. That spelling is also what a caller would see in the read-only list.

Reading the type from a JSONObject uses optString with the TYPE key, so a missing key gives "" and ends up as null through the empty check. A JSON null value comes back from optString as the text "null". That is not in the list, so it also yields null rather than a bogus type. A null notice object returns null up front rather than throwing, because the method is a lookup and callers should not need a try block around it.

Some examples with concrete values. Today there is no way to ask, so a caller holding {"type":"Activity"} can only compare strings on its own. With the new lines, reading that object gives "activity", and asking about "Activity" gives true. " STRATEGY " is trimmed and lowered to "strategy" and matches. "news" lowers to "news", which is not in the list, so the check gives false and the object reader gives null. An object without "type", such as {}, gives "" from optString and therefore null.

Nothing about the existing parse methods changes. parseLoginAddInfo still hands the whole "data" object to the notice manager as text, and the marker check in hasGioneeSign is left alone. That matters because DataRequester and GameUpgradeChecker rely on it returning exactly what it returns today. The new methods are additive and static, like everything else in the class, so no caller has to change.

Two comments need to follow the behaviour. The comment on the list says only what it is filled with. It should now also say that lookups go through the new check and that callers only get a read-only view. The comment on toLowerCase explains why Locale.US is used. It should also say that incoming types are lowered the same way as the list entries, because the match depends on that symmetry. If anyone later lowers one side with the default locale, lookups could break on some devices.

Edge cases worth noting: whitespace inside a word is not collapsed, so "gi ft" stays unknown, which is right. Mixed case is fully tolerated. The order of the read-only list follows the initializer, activity then gift then strategy, and I document that order because a UI building tabs from it may rely on it.

A test should pin down the case and trim handling ("Gift", "gift", " GIFT " all true), the rejections (null, "", "news", "null"), and the object reader for {"type":"Activity"}, {} and a null object. It should also check that the returned list has exactly three entries in the documented order and throws UnsupportedOperationException on add. Ideally it runs once under a Turkish default locale, to confirm that "Activity" still matches.

@@ -23,6 +23,7 @@
 import com.obtatec.gsp.floatingwindow.FloatingWindowService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,7 +109,8 @@
     public static final String DOWNLOAD_URL = "downloadUrl";
     
     /**
-     * Filled once by the static initializer with "activity", "gift" and "strategy".
+     * Filled once by the static initializer with "activity", "gift" and "strategy". Lookups go
+     * through isNoticeType and getNoticeType, and callers only ever get a read-only view of it.
      */
     private static ArrayList<String> sNoticeTypeList;
 
@@ -344,6 +346,43 @@
         return jsonInfo != null && (jsonInfo.contains(JSON_SIGN) || jsonInfo.contains(JSON_GAME_HALL_SIGN));
     }
 
+    /**
+     * Tells whether a notice type sent by the server is one the SDK knows. The comparison ignores
+     * case and surrounding blanks, so "Gift", "gift" and " GIFT " all match; null, "" and unknown
+     * types such as "news" do not.
+     */
+    public static boolean isNoticeType(String type) {
+        return normalizeNoticeType(type) != null;
+    }
+
+    /**
+     * Reads "type" from a notice object and returns it in the lower-case form kept in the list,
+     * for example "activity" for {"type":"Activity"}. A missing key, an unknown type or a null
+     * object gives null.
+     */
+    public static String getNoticeType(JSONObject notice) {
+        if (notice == null) {
+            return null;
+        }
+        return normalizeNoticeType(notice.optString(TYPE));
+    }
+
+    /**
+     * The known notice types in lower case, in the order "activity", "gift", "strategy". The list
+     * cannot be modified.
+     */
+    public static List<String> getNoticeTypes() {
+        return Collections.unmodifiableList(sNoticeTypeList);
+    }
+
+    private static String normalizeNoticeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String normalized = toLowerCase(type.trim());
+        return sNoticeTypeList.contains(normalized) ? normalized : null;
+    }
+
     private static void initNoticeTypeList() {
         sNoticeTypeList = new ArrayList<String>();
         sNoticeTypeList.add(toLowerCase(JSONParser.TYPE_EVENT));
@@ -353,7 +392,8 @@
 
     /**
      * Locale.US keeps the result independent of the device language; under a Turkish locale, for
-     * example, "Activity" would lower-case to a dotless "ı" form.
+     * example, "Activity" would lower-case to a dotless "ı" form. Incoming notice types are lowered
+     * through the same method as the list entries, so lookups match on every device.
      */
     private static String toLowerCase(String type) {
         return type.toLowerCase(Locale.US);
